The confirm button on the create-trade-account screen always looks tappable, even when a password field is empty or the agreement is not ticked. The user only learns what is missing from a toast after tapping. Nothing stops a second tap while the first create request is still pending, so the same account request can go out twice.

The button should be enabled only when both password fields hold text and the agreement is ticked. It should stay disabled while a request is in flight, and it should be usable again if that request fails.

Today `onClickCreateConfirm` does all the gatekeeping after the tap. It reads both `EditText` fields and walks a chain of checks. Each failure produces a toast: empty first password, length under 6, `checkPwd` failing, empty second field, mismatch, agreement not selected. Only when every check passes does it build a `CreateAccountTask` and hand it to `this.add(task)`. The activity already finds the confirm view as `mCreateConfirm`, but never uses that field. The button therefore has one look and one behaviour no matter what the user has entered.

This causes two concrete problems. The first is discoverability. A user who has typed one password and not yet ticked the agreement sees a fully active button. Tapping it gives "请再次输入交易密码", then "请选择同意服务协议" after the next attempt, one rule per tap. The second problem is repeated submission. Nothing records that a request is already under way. The listener's `onComplete` calls `finish()`, but until the response arrives the button still accepts taps, and each tap that passes validation builds and adds another `CreateAccountTask`. Since `this.add(task)` probably runs the request asynchronously, a quick double tap can send two create-account requests with the same encrypted password.

The feature I want is a confirm button whose enabled state says whether submitting makes sense right now. That means both fields are non-empty, the agreement image is selected, and no request is pending. I keep the readiness test deliberately shallow. It looks only at presence of text and at the agreement flag, not at the length rule, `checkPwd`, or equality of the two fields. Those rules already have specific messages in `onClickCreateConfirm`. If the button stayed disabled until the password passed every rule, the user would have no way to find out why it stays grey. Leaving the detailed rules on tap keeps their toasts reachable and keeps their order unchanged.

The state has to be recomputed whenever any of its inputs change. There are four: text in `mPwdFirst`, text in `mPwdAgain`, the selected state of `mAgreeStatement`, and whether a request is pending. For the text fields I attach one `TextWatcher` to both in `onCreate` and recompute in `afterTextChanged`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports. The agreement flag only changes in `onClickIsAgree`, so I recompute right after the `setSelected` toggle there. For the pending state I add a boolean field, `mSubmitting`. It is set in the success branch just before the task is built, and cleared in the listener's `onException`. The recompute itself lives in one small method that calls `mCreateConfirm.setEnabled(...)`. A separate predicate holds the readiness test, so the rule exists in one place.

I also call the recompute once at the end of `onCreate`, after `buildStatement()` and the phone number. The button then starts in the right state instead of enabled by default. Whether the agreement image starts selected is a layout matter I have not checked. Reading `mAgreeStatement.isSelected()` at that point picks up whatever the layout sets, so either default works. The existing comment in `onCreate` says the annotated views are first used after `super.onCreate` returns, and that stays true, because the watcher setup and the recompute come after it.

I considered tracking validity with a flag per field, updated from `onTextChanged`. That duplicates state the `EditText`s already hold. Reading `getText().length()` at recompute time is cheap and cannot drift out of sync. I also considered disabling only on tap and re-enabling after the toast. That would fix double submission but not the constant active look, so it only solves half the problem. A single predicate over live view state covers both.

On failure, `onException` clears `mSubmitting` and recomputes. The fields and the agreement are untouched at that point, so the button comes back enabled and the user can retry, possibly after editing the password. The existing `ExceptionUtil.handle` call and the conditional "创建交易账户失败" toast stay exactly as they are, after the reset. On success I leave `mSubmitting` set. `onComplete` saves the flag through `GlobalSettings.setExistTradeAccount` and calls `finish()`. Keeping the button disabled during that window means a late tap cannot start a second request as the screen closes.

A disabled view normally does not deliver clicks, so the `@Click` handler should not fire while the button is disabled. Whether the annotation library routes clicks through a normal listener still has to be checked. To be safe I add an early return at the top of `onClickCreateConfirm` when `mSubmitting` is true. It is cheap and guarantees that no second `CreateAccountTask` is built while one is pending, whatever the dispatch path.

One consequence needs stating honestly. With the button disabled while a field is empty, the "请输入交易密码" and "请再次输入交易密码" branches are no longer reached through normal use. I keep them, and the order of the chain, as a safety net in case the handler is reached while a field is empty. The comment above the chain currently describes the empty first password as getting its own message before the length rule. I reword it to say that the button is normally disabled while either field is empty and these checks remain as a fallback. The description of the length and `checkPwd` ordering stays as it is.

Take an example. The first field holds "abc123", the second is empty, and the agreement is not ticked. Today the button is enabled and a tap toasts "请再次输入交易密码". With the change the button is disabled. Typing "abc123" into the second field still leaves it disabled, and ticking the agreement enables it. A tap then passes every check, sets `mSubmitting`, disables the button and sends one request. A second tap before the response does nothing.

A second example: both fields hold "12345" and the agreement is ticked. Both today and after the change the button is enabled. A tap toasts "密码必须由6-12位字母、数字组合组成" from the length check, and no request is sent. The shallow readiness test is what keeps this toast reachable. Likewise "123456" in both fields enables the button, and a tap fails `checkPwd` with the same message as today.

Nothing that other code relies on changes. The class name, its launch without extras, the public-facing fields, `buildStatement`, `StatementSpan` and `checkPwd` keep their signatures and behaviour. A test that opens the activity and drives it by filling the fields, ticking the agreement and tapping confirm should still reach the request. A test that taps confirm on an empty form and expects the empty-password toast would now find the button disabled. That is the intended difference.

A test should pin down four things. The button is disabled on open when the fields are empty. It becomes enabled only after both fields contain text and the agreement is selected, and disabled again when the agreement is unticked or a field is cleared. After a valid tap it is disabled and a second tap adds no second task. After a simulated `onException` it is enabled again with the inputs intact. It is also worth asserting that an invalid but non-empty password, such as "12345", still produces the length toast, so the specific rule messages have not been hidden behind the disabled state.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,27 +60,60 @@
 	@FindViewById(R.id.create_confirm)
 	protected TextView mCreateConfirm;
 
+	/**
+	 * True while a CreateAccountTask sent from this screen has not reported back yet; the confirm
+	 * button stays disabled for that time. It is cleared again when the request fails.
+	 */
+	protected boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The annotated views are first used here, after super.onCreate has returned.
 		buildStatement();
 		mUserPhone.setText(GlobalSettings.getUserPhone(getContext()));
+
+		// Both password fields share one watcher; any change re-evaluates whether the confirm
+		// button may be tapped.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mPwdFirst.addTextChangedListener(confirmWatcher);
+		mPwdAgain.addTextChangedListener(confirmWatcher);
+		// Start with the state that matches the fields and the agreement as laid out.
+		updateConfirmState();
 	}
 
 	@Click(R.id.is_agree)
 	protected void onClickIsAgree() {
 		mAgreeStatement.setSelected(!mAgreeStatement.isSelected());
+		updateConfirmState();
 	}
 
 	@Click(R.id.create_confirm)
 	protected void onClickCreateConfirm() {
+		// A tap that arrives while a request is still pending is ignored, so the same password is
+		// never sent twice.
+		if (mSubmitting) {
+			return;
+		}
 
 		String pwdString = mPwdFirst.getText().toString();// 第一次输入的交易密码
 		String pwdAgainString = mPwdAgain.getText().toString();// 第二次输入的交易密码
-		// The checks run in order and only the first failure is toasted. An empty first password
-		// gets its own message before the length rule applies, and passwords under 6 characters
-		// fail before checkPwd is called.
+		// The checks run in order and only the first failure is toasted. The button is normally
+		// disabled while either field is empty, so the two empty checks remain as a fallback.
+		// Passwords under 6 characters fail before checkPwd is called.
 		if (pwdString.length() == 0) {
 			toast("请输入交易密码");
 		} else if (pwdString.length() < 6) {
@@ -92,6 +127,9 @@
 		} else if (!(mAgreeStatement.isSelected())) {
 			toast("请选择同意服务协议");
 		} else {
+			// From here until the request reports back the button stays disabled.
+			mSubmitting = true;
+			updateConfirmState();
 			CreateAccountTask.CreateAccountReqData req = new CreateAccountTask.CreateAccountReqData();
 			// Only the encrypted form is put in the request; the plain password never leaves the
 			// local variables.
@@ -101,6 +139,9 @@
 			task.addListener(new NetTaskListener<MHallTask.MHallRequest<CreateAccountTask.CreateAccountReqData>, MHallTask.MHallResponse<CreateAccountTask.CreateAccountResult>>() {
 				@Override
 				public void onException(INetTask<MHallTask.MHallRequest<CreateAccountTask.CreateAccountReqData>, MHallTask.MHallResponse<CreateAccountTask.CreateAccountResult>> task, Exception e) {
+					// The request is over, so the user may correct the input and try again.
+					mSubmitting = false;
+					updateConfirmState();
 					// The generic failure toast is shown only when ExceptionUtil.handle returns a
 					// non-null value for the exception.
 					if (ExceptionUtil.handle(e, getToastOwner()) != null) {
@@ -188,6 +229,26 @@
 	}
 
 	/**
+	 * 根据输入和协议勾选状态更新确认按钮是否可点击
+	 */
+	protected void updateConfirmState() {
+		mCreateConfirm.setEnabled(isReadyToSubmit());
+	}
+
+	/**
+	 * True when both password fields hold text, the agreement is selected and no request is
+	 * pending.
+	 */
+	protected boolean isReadyToSubmit() {
+		// Only presence is checked here; length, the letter and digit mix and matching are left to
+		// onClickCreateConfirm so that the user still gets the specific toast for each rule.
+		return !mSubmitting
+				&& mPwdFirst.getText().length() > 0
+				&& mPwdAgain.getText().length() > 0
+				&& mAgreeStatement.isSelected();
+	}
+
+	/**
 	 * 验证密码
 	 */
 	protected boolean checkPwd(String pwd) {
